Supporting one hash-carrying call in LoginByHashModelBase currently takes a codec field, an assignment in initCodecs and a branch in invoke, all kept in step by hand. The compiler does not notice a forgotten assignment or a branch that decodes with another call's codec. Rework the class so that everything needed to handle a server call is stated together, once per call. Behaviour must stay as it is: the same five calls reach the same abstract methods, codecs are still fetched during setup, unknown method ids are still ignored, and subclasses need no changes.

Three of the five server calls carry a hash, and each of them is wired up in three separate places. There is a lateinit codec field, an assignment in initCodecs, and a branch in invoke that decodes with that field and casts the result to String. The two failure calls only have a branch. To see how rememberAccount is handled, I have to read all three places and match the names by eye.

The compiler gives little help in keeping these places in step. If someone adds a field and a branch but forgets the assignment, the class compiles, and the first such call throws UninitializedPropertyAccessException. If a branch names another call's codec, it even works today, because all three codecs are requested with the same TypeCodecInfo(String::class, false). It would only break later, once one of those types changed. The cause is that the link between a method id, its codec and its target method exists only as a naming convention.

I want one statement per call that holds the whole link. A map from method id to a handler taking the ProtocolBuffer does this. initCodecs fills the map with five registrations, and invoke becomes a lookup. A small helper covers calls without an argument. A second one covers hash calls: it fetches the codec, keeps it in a local val and closes over it in the handler. The codec then cannot be read before it is assigned, and it cannot be paired with the wrong branch, so the lateinit fields have no purpose any more.

The smaller alternative is to keep the when and replace the three fields with one shared string codec. That shortens the code, but the setup and the dispatch would still be separate, and the class would then assume that every hash call uses the same type for good. Another option is to call getCodec inside each branch, which moves the codec lookup from setup to every incoming call. I prefer to keep the lookup in initCodecs, where it happens today, with one getCodec request per hash call in the same order as now.

Take a call whose methodId equals _rememberAccountId, with a buffer that holds the string "abc". Under the present lines, the when reaches the fourth branch, _rememberAccount_hashCodec decodes "abc", the cast succeeds and rememberAccount("abc") runs. Under the new lines, the map returns the handler registered for _rememberAccountId, its own hashCodec decodes "abc", the same cast succeeds and rememberAccount("abc") runs. If the decoded value is null, the cast to String throws in both versions, before the abstract method is reached.

Now take an id that matches none of the five. Today no branch of the when applies, so nothing is decoded and invoke returns. With the map, the lookup gives null, the safe call does nothing, and the buffer is left untouched as before. For _loginByHashFailedId, the handler ignores the buffer and calls loginByHashFailed(), so nothing is read there either. One theoretical difference is that if two ids were equal, the when would take the first branch while the map would keep the last registration. The ids are meant to be distinct, so I accept that.

Initialisation order needs care. The map is filled while the object is being constructed, so it has to be created before the init block runs. I therefore declare it where the codec fields stand now and say why in its comment, because moving it below the init block would break construction. The handlers are lambdas that call the abstract methods on this object. Registering them does not run any subclass code, and the override is chosen only when a call arrives. Running initCodecs a second time would replace each entry under the same key, much as it reassigns the codecs today.

LoginByHashModel extends this class and also implements ObjectLoadListener and ObjectUnloadListener. It should compile unchanged, because the abstract methods keep their names and signatures, and both the codec fields being dropped and the new members are private. The comments do have to follow the code: the header speaks of lateinit codecs being set before invoke reads them, and the remark about the cast belongs beside the decoding in the hash helper.

A test should use a subclass that records its calls, together with a fake protocol. For each of the five ids, it should check that exactly one method runs, and that each remember method receives the decoded string. It should also check that an unknown id calls nothing and decodes nothing, that a null decoded value throws, and that getCodec is not called again after construction. That last check guards the reason for fetching codecs at registration.

@@ -1,9 +1,9 @@
 /*
  * Receives login-by-hash results from the server and passes each one to an abstract handler that a
  * subclass implements. Where a call carries a string hash, that hash is decoded first. The init
- * block builds the LoginByHashModelServer and fetches one string codec for each hash-carrying
- * call, so the lateinit codecs are set before invoke can read them. The two failure calls carry no
- * arguments.
+ * block builds the LoginByHashModelServer and registers one handler for each server call, keyed by
+ * method id. A hash-carrying call is registered together with its string codec, so invoke only has
+ * to look the handler up. The two failure calls carry no arguments.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.loginbyhash
 
@@ -22,14 +22,10 @@
     lateinit var server: LoginByHashModelServer
 
     /**
-     * Assigned in initCodecs rather than where it is declared. Reading it before that runs throws
-     * UninitializedPropertyAccessException.
+     * The handler of each server call, by method id. Filled in initCodecs, and declared above the
+     * init block because the map has to exist before that block runs.
      */
-    private lateinit var _remember2FaHash_hashCodec: ICodec
-
-    private lateinit var _rememberAccount_hashCodec: ICodec
-
-    private lateinit var _rememberUsersHash_hashCodec: ICodec
+    private val callHandlers = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
     private var modelId: Long = 7138983621201379368L
 
@@ -51,25 +47,17 @@
 
     fun initCodecs() {
         server = LoginByHashModelServer(this)
-        _remember2FaHash_hashCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _rememberAccount_hashCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _rememberUsersHash_hashCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        registerCall(_loginByHashFailedId) { loginByHashFailed() }
+        registerCall(_loginBySingleUseHashFailedId) { loginBySingleUseHashFailed() }
+        registerHashCall(_remember2FaHashId) { hash -> remember2FaHash(hash) }
+        registerHashCall(_rememberAccountId) { hash -> rememberAccount(hash) }
+        registerHashCall(_rememberUsersHashId) { hash -> rememberUsersHash(hash) }
     }
 
     // Dispatches an incoming server call to the matching client method, decoding its argument.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // A method id not listed is ignored, and its bytes are left in the buffer. For the three
-        // remember calls, decode reads one value, and the cast throws if that value is not a
-        // non-null String.
-        when (methodId) {
-            _loginByHashFailedId -> loginByHashFailed()
-            _loginBySingleUseHashFailedId -> loginBySingleUseHashFailed()
-            _remember2FaHashId -> remember2FaHash(_remember2FaHash_hashCodec.decode(protocolBuffer) as
-                    String)
-            _rememberAccountId -> rememberAccount(_rememberAccount_hashCodec.decode(protocolBuffer) as String)
-            _rememberUsersHashId -> rememberUsersHash(_rememberUsersHash_hashCodec.decode(protocolBuffer) as
-                    String)
-        }
+        // A method id without a handler is ignored, and its bytes are left in the buffer.
+        callHandlers[methodId]?.invoke(protocolBuffer)
     }
 
     abstract fun loginByHashFailed()
@@ -81,4 +69,19 @@
     abstract fun rememberAccount(hash: String)
 
     abstract fun rememberUsersHash(hash: String)
+
+    // Registers a call that carries no argument. Nothing is read from the buffer for it.
+    private fun registerCall(methodId: Long, handler: () -> Unit) {
+        callHandlers[methodId] = { _ -> handler() }
+    }
+
+    /**
+     * Registers a call that carries one string hash. The codec is fetched here, not when a call
+     * arrives. Decoding reads one value, and the cast throws if that value is not a non-null
+     * String.
+     */
+    private fun registerHashCall(methodId: Long, handler: (String) -> Unit) {
+        val hashCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        callHandlers[methodId] = { buffer -> handler(hashCodec.decode(buffer) as String) }
+    }
 }
